When the team or a Pokémon's evolutions cannot be fetched, the item target screen shows the error text and nothing more. The player has no way to ask again from there, and anything drawn for the previous step stays in place although it no longer matches what was requested.

Give the player a "Réessayer" / "Retry" button next to Back after such a failure. It should repeat the same fetch and disappear while that runs. The error must stay readable, and cards from the previous step must be gone. Failed item uses and evolutions should not offer the button.

The load method picks its endpoint from target: a blank target asks for /team, and a target of 42 asks for /pokemon/42/evolutions. Only the success callback does anything to the layout: it replaces rows, resets page to 0 and calls build. The failure branch in request turns the cause into a message, stores it in status and stops. So a failed listing changes one line of text and leaves every widget as it was.

That has two consequences. The first is the dead end: the only button the layout always offers is Back, so a brief network fault means leaving and starting again. The second is less obvious. When a team pick leads on to its evolutions, target has probably already changed by the time the fetch fails, while the team cards are still on screen because nothing rebuilt them. Clicking one would then be handled as if it were an evolution branch. Offering a retry without rebuilding would leave that mismatch standing, so I want failure to go through build as success does.

The cause is that request knows only one outcome worth telling its caller about. I give it a second callback, failed, which runs right after status is assigned. The form with three parameters remains and passes an empty callback, so posts that use it keep showing just the message. That matters because a failed evolution or item use is a different situation: the list the player chose from is still valid, and repeating a fetch would not repeat the action.

I could instead test for a null body inside the error branch, since load passes null and an action posts an object. It would be shorter, but it ties the meaning of a failed listing to a detail of the HTTP call, and a later fetch with a body would silently lose its retry. An explicit callback keeps that decision in load, where the endpoint is chosen too. A boolean field, loadFailed, then carries the result to build, because the layout can be rebuilt at moments other than the failure itself.

The tail of build needs care. It sets the "No Pokémon is eligible for this choice." text whenever choices is empty and nothing is busy. After a failed fetch the list is probably empty and the request is over, so simply calling build would replace the error with a claim that nothing is compatible, which is wrong. The condition therefore also requires that loadFailed is false. A successful reply with an empty list still gets the old text, since load clears the flag before every request.

For placement I reuse backX. With zero choices the expression gives 36, so Back covers 36 to 156 and the new button starts at 164 and ends at 284, on the same row with an 8-pixel gap. Pressing it calls load and then build. By the second call request has set busy, so the loading text survives and the button is gone. If a press does arrive while another request is running, request returns at once and the rebuild merely hides the button.

Take a blank target and a /team call that fails with the message "timeout". Today status becomes "timeout" and the widgets stay untouched. With the change status becomes "timeout", loadFailed becomes true, and the rebuilt layout has Back at 36 and Retry at 164. With target 42 the result is the same, the old team cards disappear, and Retry asks for /pokemon/42/evolutions again because target has not moved.

A test should pin down four things: a failed listing keeps its own message and offers the button, a retry that succeeds shows the cards and no button, an empty but successful reply shows the eligibility text without it, and a failed post leaves the current cards alone. The screens that open this one pass either an item or a Pokémon id to the constructors, which do not change. What I still have to check is that the error branch clears busy before the callback runs, because a retry would otherwise be ignored.

@@ -47,6 +47,11 @@
     private String operation = UUID.randomUUID().toString();
     private boolean busy;
     /**
+     * True when the latest fetch of the team or evolutions failed; build then offers a retry
+     * button and leaves the error text in status.
+     */
+    private boolean loadFailed;
+    /**
      * sequence tags each request so that only the newest reply is applied; page is the zero-based
      * page of cards.
      */
@@ -106,20 +111,34 @@
         // Chooses the endpoint and response key from the same flag: team for the member list,
         // evolutions once a target is set; a missing key yields an empty list.
         boolean selecting = target.isBlank();
+        loadFailed = false;
         request(selecting ? "/team" : "/pokemon/" + target + "/evolutions", null, json -> {
             rows = json.has(selecting ? "team" : "evolutions")
                     ? json.getAsJsonArray(selecting ? "team" : "evolutions")
                     : new JsonArray();
             page = 0;
             build();
+        }, () -> {
+            // Rebuilding also drops cards left over from the previous step, which no longer match
+            // the current target.
+            loadFailed = true;
+            build();
         });
     }
 
     /**
-     * Ignored while another request is running, so callers must not expect their callback to fire
-     * in that case.
+     * For actions whose failure only needs the error text in status; the list on screen stays
+     * usable, so nothing else has to react.
      */
     private void request(String path, JsonObject body, Consumer<JsonObject> done) {
+        request(path, body, done, () -> {});
+    }
+
+    /**
+     * Ignored while another request is running, so callers must not expect either callback to fire
+     * in that case. The failed callback runs once status holds the error message.
+     */
+    private void request(String path, JsonObject body, Consumer<JsonObject> done, Runnable failed) {
         if (busy) return;
         busy = true;
         int seq = ++sequence;
@@ -145,6 +164,7 @@
                         // for the message shown to the player.
                         Throwable cause = error.getCause() == null ? error : error.getCause();
                         status = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+                        failed.run();
                     });
                     return null;
                 });
@@ -243,9 +263,14 @@
         int backX = choices().size() <= 6 && (!target.isBlank() || choices().size() <= (this.field_22789 >= 560 ? 6 : 3))
                 ? 36 : 120;
         method_37063(PokeAdventureMenuChrome.button(field_22793, tr("Retour", "Back"), backX, this.field_22790 - 66, 120, 26, this::method_25419));
-        // Not set while loading, so the loading text is not replaced by the empty-list message
-        // before the reply arrives.
-        if (choices.isEmpty() && !busy) status = tr("Aucun Pokémon compatible avec ce choix.", "No Pokémon is eligible for this choice.");
+        if (loadFailed) {
+            // Placed 8 pixels to the right of Back; building again after load hides the button
+            // while the new request runs.
+            method_37063(PokeAdventureMenuChrome.button(field_22793, tr("Réessayer", "Retry"), backX + 128, this.field_22790 - 66, 120, 26, () -> { load(); build(); }));
+        }
+        // Not set while loading or after a failed load, so neither the loading text nor the error
+        // is replaced by the empty-list message.
+        if (choices.isEmpty() && !busy && !loadFailed) status = tr("Aucun Pokémon compatible avec ce choix.", "No Pokémon is eligible for this choice.");
     }
 
     private void choose(JsonObject row) {
